The retriever is meant to run one queued download per URL while later requests for that URL wait, but the bookkeeping goes wrong after the first download finishes. A waiting request that gets its turn is no longer tracked, so another request can download the same URL beside it. A cancelled request can block everyone behind it or be fetched anyway, and an unrelated forced download finishing can start a waiter early. Please make the waiting line reliable in all these cases, and make sure that cancelling everything does not start requests about to be cancelled.

The comment on pendingTasksByUrl states the rule that matters: the first entry of each per-URL queue is the task downloading that URL. The code in completedRequest breaks that rule as soon as one download hands over to the next. It takes the waiting task off the queue with poll before it knows whether the task will be answered from cache or sent to the network, and it never puts a submitted task back. From then on the running download has no entry in the queue.

Take a URL with queue [A, B], where A finishes and the object cache cannot answer B. Under the present lines A is removed, B is polled and submitted, the size is 0, and the queue is dropped from the map. The comment there says an empty queue lets the next request start a download immediately, so a request C arriving now runs beside B if A left no reply in the per-page cache. If I peek at B and leave it in place when I submit it, the queue is [B], the size is 1, the map entry survives, and C has something to wait behind. B leaves when its own completion arrives, exactly as A did.

Cancelled waiters are the second failure. The loop only continues while the head is in task state 1. Suppose the queue is [A, B, C] and B is cancelled while waiting. If cancelling moves B out of state 1, then after A completes the loop condition is false at B, the queue stays [B, C] with size 2, and nothing here starts C. If cancelling leaves the state at 1, B is submitted or answered despite having been cancelled. Neither is acceptable, so I don't need to know which one applies to see that the loop must step over such tasks.

With the new loop the same queue behaves the same way in both situations. B is dropped because wasCancelled is true or its state is no longer 1, then C is examined. If the object cache has no answer, C is submitted and the queue is [C]. If it has one, C is polled, unregistered from its observer and collected for notification, and the empty queue goes away.

Keeping the running task in the queue makes a third weakness more important. completedRequest advances the queue whenever any task for that URL completes, without checking that the task was the one downloading. A forced download does not wait in this queue, yet its completion reaches the same code. If the head has been submitted but is probably still in state 1 because its connection is not ready, the present lines poll it and submit it a second time. So I compare the head with the finished task before removing it, and only walk the waiters when they are the same object. I use identity because the question is whether this very task held the place.

That check also covers late arrivals. After everything is cancelled, an old task can still report in while a new queue exists for the same URL. It is not the head of that new queue, so it is removed harmlessly and the new download is left alone. The same holds if one task happens to report completion twice.

cancelAll needs a change of order. Today it cancels every collected queue and only then clears pendingTasksByUrl. While that loop runs, a cancelled download that completes still finds its queue, and can start a waiter belonging to an observer the loop has not reached yet. A fresh request that joins a queue during the loop is also thrown away by the clear, leaving it with nobody to start it. Clearing first means a cancelled completion finds no queue to advance, and a request arriving during the loop begins a queue of its own. A small window remains between collecting the observers and clearing the map; closing it would need both locks held together, and completedRequest already takes the observer lock inside the URL lock, so nesting them the other way round invites a deadlock.

I considered removing cancelled tasks from the URL queues at the moment of cancellation. That needs a separate decision about a cancelled task at the head, whose transfer may still be winding down. Skipping them at handover keeps every decision about who goes next in one place, under the one lock. It does rely on a cancelled running task still reaching completedRequest; the fact that this method asks wasCancelled suggests it does, but RetrievalTask should be checked for that.

I leave the cache question alone. Waiters are still tested with the per-page check switched off, so a waiter the object cache cannot answer is fetched as before. Signatures stay put too, so the HTTP client, which calls sendRequest with just a request, is unaffected at compile time.

Tests should use a connection manager that records submissions without running them. They should pin that a third request waits while the second downloads, that [A, B, C] with B cancelled submits C once and B never, that a completed forced task causes no extra submission, and that a completion arriving during cancelAll starts nothing.

@@ -38,8 +38,10 @@
     
     private TransactionState state;
     /**
-     * Per-URL queues whose first entry is the task downloading that URL. Tasks queued behind it
-     * are handled in completedRequest. A queue that becomes empty there is removed.
+     * Per-URL queues whose first entry is the task downloading that URL. It keeps that place until
+     * it completes, also when it had to wait for an earlier download first. Tasks queued behind it
+     * have not been submitted yet and are handled in completedRequest. A queue that becomes empty
+     * there is removed.
      */
     private ConcurrentHashMap<String, ConcurrentLinkedQueue<RetrievalTask>>
             pendingTasksByUrl;
@@ -110,13 +112,16 @@
                     }
                 }
             }
+            // The URL queues are dropped before any task is cancelled. Otherwise a cancelled
+            // download that completes meanwhile could start a waiting task that is about to be
+            // cancelled too, and a new request could join a queue that is then thrown away.
+            synchronized (pendingTasksByUrl) {
+                pendingTasksByUrl.clear();
+            }
             // Tasks are cancelled outside the pendingTasksByObserver lock, so task.cancel never
             // runs while holding it.
             for (CancelHolder cancelled : temp) {
                 cancelQueue(cancelled.getObserver(), cancelled.getTasks());
-            }
-            synchronized (pendingTasksByUrl) {
-                pendingTasksByUrl.clear();
             }
         }
         catch (NullPointerException npe) {
@@ -377,30 +382,39 @@
             // Remove this task from the URL queue
             ConcurrentLinkedQueue<RetrievalTask> pendingQueue = pendingTasksByUrl.get(url);
             if (pendingQueue != null) {
+                // Only the task at the head was downloading for this queue. Any other task that
+                // completes, such as a forced download or one cancelled earlier, must not start the
+                // waiting tasks, because the head is still under way.
+                boolean wasDownloading = pendingQueue.peek() == task;
                 pendingQueue.remove(task);
                 // Check to see if any other tasks are waiting for this URL (task state 1)
-                RetrievalTask nextTask = pendingQueue.peek();
+                RetrievalTask nextTask = wasDownloading ? pendingQueue.peek() : null;
                 // Walks the waiting tasks from the head of the queue. Each task the object cache
                 // can answer is removed and kept for notification. The first task it cannot answer
-                // is polled off and submitted, which ends the walk. Per-page entries are not
+                // is submitted and stays at the head, which ends the walk. Per-page entries are not
                 // consulted here.
-                while (nextTask != null && nextTask.getTaskState() == 1) {
-                    nextTask = pendingQueue.poll();
-                    // We have a second request for this URL, check the cache
-                    boolean cachedReplyAvailable = isCachedReplyAvailable(nextTask.getRequest(), false);
-                    if (cachedReplyAvailable) {
+                while (nextTask != null) {
+                    if (nextTask.wasCancelled() || nextTask.getTaskState() != 1) {
+                        // Cancelled while waiting, so drop it and let the tasks behind it move up
+                        pendingQueue.poll();
+                        nextTask = pendingQueue.peek();
+                    }
+                    else if (isCachedReplyAvailable(nextTask.getRequest(), false)) {
+                        // We have a second request for this URL and the cache can answer it
+                        pendingQueue.poll();
                         removeObserverFromQueue(nextTask.getObserver(), nextTask);
                         tasksToObserve.put(nextTask, null);
                         nextTask = pendingQueue.peek();
                     }
                     else {
-                        // We have a second request for this URL and our cache does NOT contain the reply, fetch it
+                        // We have a second request for this URL and our cache does NOT contain the reply, fetch it.
+                        // It stays in the queue, so that later requests wait for it.
                         submitTask(nextTask);
                         nextTask = null;
                     }
                 }
-                // An empty queue is dropped, so the next request for this URL starts a download
-                // immediately.
+                // The queue is empty only when no queued download for this URL is under way. It is
+                // then dropped, so the next request for this URL starts a download immediately.
                 if (pendingQueue.size() == 0) {
                     pendingTasksByUrl.remove(url);
                 }
